A patrol point row has three fixed sign-in slots for its check-in methods, and any method past the third is dropped without a trace. A point that allows four or five ways to check in looks as if it allows only three, and inspectors cannot tell that something is missing. The row should show when methods are hidden, and how many, without changing the row layout. It should also let the inspector see every method on demand. Points with three or fewer methods must look and behave exactly as they do today.

When a point row is bound, a fixed array of three view ids is walked with an index from 0 to 2. For each index below the size of `point.getCheckInMethods()`, the slot goes through `qa_2.E` and is given the method at that index, cast to `CharSequence`. Every other slot goes to `qa_2.n`. The comment above the loop already says the quiet part out loud: "Methods beyond the third are never shown." The loop bound is the literal 3 and nothing looks at the list size beyond that bound, so a fourth or fifth method simply disappears from the screen.

That is the gap. The data carries more than the row can show, and the row gives no sign of it. An inspector looking at a point with five methods sees three and has no reason to suspect there are more.

The cheapest honest fix keeps the three slots and their ids as they are, because those ids belong to the row layout and adding slots would mean changing the layout for a case that is probably rare. Instead, the last slot takes on the job of reporting the overflow. When there are more methods than slots, the last slot shows its own method followed by a plus sign and the number of methods left out. Tapping that slot shows all the methods in order, joined with the ideographic enumeration comma. The comma is written as a `\u3001` escape, matching how the file writes every other non-ASCII string.

I considered putting all the remaining methods into the last slot as one joined string. That avoids the tap, but the slot is sized for a single short label, and a long joined string would probably be cut off or push the row out of shape. A count is short and always fits. A full dialog would be heavier than a list of a few words needs, while a `Toast` comes from the platform itself and takes the holder's context, which the binding already reads as `holder.context` when it builds the inspector chips. Two imports cover this: `android.widget.Toast` and `java.util.List`.

To keep the loop readable, I pull the slot text into a small static helper and the joining into another, and I place both just before `onPageChange`. The slot count becomes a private constant, `SIGN_IN_SLOTS`, because three separate spots now depend on it: the loop bound, the test for the last slot, and the number of hidden methods. A bare 3 in all of those would be easy to get out of step. The separator gets a constant next to it. Both constants are private, so nothing outside the class can come to depend on them.

Holder reuse is the edge case that matters most. The chip group is already cleared on every bind for exactly this reason. A click listener set on the last slot for an overflowing point would stay on that view when the holder is later bound to a point with two methods, and it would pop up the wrong list. So every slot starts each bind by clearing its listener. Clearing it with `setOnClickListener(null)` still leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. The clear is therefore followed by `setClickable(false)`. Only the overflowing last slot then gets a listener, and that makes it clickable again.

For points that do not overflow, I want the result to be exactly what it is today. The helper keeps the `CharSequence` cast and returns the element unchanged when no suffix applies, so a null method still goes to `setText` as null and shows as empty, just as before. Only in the overflow case is a null third method replaced by an empty string before the suffix, because concatenating a null would print the word "null". The joined list used for the toast also treats a null entry as an empty string.

Take a point with methods A and B. Today slots 0 and 1 show A and B and slot 2 goes to `qa_2.n`. Afterwards the result is identical. The hidden count is negative, so no suffix is added, and slot 2 gets no listener.

Exactly three methods also render as before. The hidden count is zero, and the overflow test needs more methods than slots, so the last slot shows C alone and is not clickable.

Now take five methods, A through E. Today the slots read A, B and C, and D and E are lost. Afterwards the slots read A, B and "C +2", and tapping the third one shows "A、B、C、D、E".

The comment above the loop becomes false once the overflow is reported, so I rewrite it to describe the new rule. I also add a short comment on the listener reset to explain why it runs every time. The type contract, the other callers and the paging path are untouched. The new work all sits inside the type 1 branch, which `PatrolListClickHandler` installs as the nested list's bind callback, and the new helpers are private.

A test should bind one holder three times in a row: first with five methods, then with two, then with three. It should check the last slot's text each time ("C +2", hidden, then "C") and check that the slot is clickable only after the first bind. It should also check that a tap after the first bind produces the full joined list, and that a null method in a non-overflowing point still shows as empty text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.h1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import compat.ColorResources;
@@ -50,6 +52,11 @@
      */
     public final int type;
     public final PatrolListFragment fragment;
+
+    /** Number of fixed sign-in slots in a point row. */
+    private static final int SIGN_IN_SLOTS = 3;
+    /** Separator used when every check-in method of a point is listed together. */
+    private static final String METHOD_SEPARATOR = "\u3001";
 
     public PatrolListHandler(PatrolListFragment fragment, int type) {
         super(1);
@@ -73,14 +80,26 @@
                     // A null photo is passed on as an empty string.
                     qa_2.v(qa_2.r(ivPoint, pointPhoto == null ? "" : pointPhoto));
                     // There are three fixed sign-in slots. With two check-in methods, slots 0 and
-                    // 1 get text and slot 2 goes to qa_2.n. Methods beyond the third are never
-                    // shown.
+                    // 1 get text and slot 2 goes to qa_2.n. With more methods than slots, the last
+                    // slot shows its own method followed by how many more there are, and tapping
+                    // it lists every method.
+                    List<?> methods = point.getCheckInMethods();
+                    int methodCount = methods.size();
                     Integer[] idList = {2131297529, 2131297531, 2131297530};
-                    for (int index = 0; index < 3; index++) {
+                    for (int index = 0; index < SIGN_IN_SLOTS; index++) {
                         TextView signInView = (TextView) holder.findView(idList[index]);
-                        if (index < point.getCheckInMethods().size()) {
+                        // Holders are reused, so a listener left by an earlier overflowing point
+                        // is cleared before the slot is filled again.
+                        signInView.setOnClickListener(null);
+                        signInView.setClickable(false);
+                        if (index < methodCount) {
                             qa_2.E(signInView);
-                            signInView.setText((CharSequence) point.getCheckInMethods().get(index));
+                            signInView.setText(signInText(methods, index));
+                            if (index == SIGN_IN_SLOTS - 1 && methodCount > SIGN_IN_SLOTS) {
+                                final String allMethods = joinMethods(methods);
+                                final Context slotContext = holder.context;
+                                signInView.setOnClickListener(v -> Toast.makeText(slotContext, allMethods, Toast.LENGTH_SHORT).show());
+                            }
                         } else {
                             qa_2.n(signInView);
                         }
@@ -206,6 +225,33 @@
         }
     }
 
+    /**
+     * Text for one sign-in slot. Each slot shows its own method; only the last slot, when there are
+     * more methods than slots, also shows how many were left out. For example, five methods give
+     * the last slot its method followed by " +2".
+     */
+    private static CharSequence signInText(List<?> methods, int index) {
+        CharSequence text = (CharSequence) methods.get(index);
+        int hidden = methods.size() - SIGN_IN_SLOTS;
+        if (index == SIGN_IN_SLOTS - 1 && hidden > 0) {
+            return (text == null ? "" : text) + " +" + hidden;
+        }
+        return text;
+    }
+
+    /** Every check-in method in order, separated by METHOD_SEPARATOR; a null method is empty. */
+    private static String joinMethods(List<?> methods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                builder.append(METHOD_SEPARATOR);
+            }
+            Object method = methods.get(i);
+            builder.append(method == null ? "" : method);
+        }
+        return builder.toString();
+    }
+
     public final void onPageChange(PageRefreshLayout layout) {
         int type = this.type;
         PatrolListFragment fragment = this.fragment;
